The condition search in the event manager always follows the same three reference types: HasComponent, Organizes and HasNotifier. In an address space that ties its alarms to their sources with other references, such as HasCondition or HasEventSource, those conditions never show up in the search results and are left out of a condition refresh. An application should be able to choose, for each event manager, which reference types are followed, either by extending the current ones or by replacing them. Event managers that nobody configures must keep searching exactly as they do today.

The search for conditions starts at a node, adds the node when it is a ConditionTypeNode, gathers its forward references and then visits each target. The gathering step is where the limit sits. Three getReferences calls are written out with HasComponent, Organizes and HasNotifier, and nothing an application does can add a fourth or take one away. A condition that hangs on its source by any other kind of reference is simply not reached.

That matters because OPC UA itself offers other ways to tie these nodes together. HasCondition links a source to its condition and HasEventSource links a notifier to a source. A server that models alarms purely that way is not doing anything wrong, yet getConditions returns a collection without them. The same search feeds the refresh of an item whose node is not itself a condition, so a client asking for a refresh on an area node silently misses the retained alarms below it.

There is already one way around this: gatherConditions is protected and getConditions goes through it, so a subclass can replace the search. But the replacement has to rewrite the whole walk, since the recursive helper is private and the package-level entry point takes only a node and a collection. Writing a traversal again, with its own protection against cycles, is a lot to ask of someone who merely wants one more reference type. The list of types is data, and it should be settable as data.

I considered just adding HasCondition and HasEventSource to the fixed list. It would be shorter, but it changes what every existing server returns from getConditions and what it sends on refresh, with no way to opt out. The node managers in this program construct the event manager with only themselves as the argument and hand it to setEventManager, and they should notice nothing. So the present three become a named default, DEFAULT_CONDITION_REFERENCE_TYPES, and each manager starts from it.

The setting belongs on the instance and not in a static field. Different node managers hold different models, and an aggregating one may well need other references than one built by hand. I therefore keep a conditionReferenceTypes field per manager, let gatherConditions pass it on, and have the recursive helper take the types as a parameter. The two-argument collectConditions stays for any code in the package that uses it and delegates with the defaults, so its result is the same as now.

For the public surface I want three small methods. getConditionReferenceTypes tells what is in force, setConditionReferenceTypes replaces the set, and addConditionReferenceType extends it. The add method is not strictly needed, since a caller can copy the current set and set it again, but extending the defaults is the likely case by far, and forcing people to restate the three usual types invites forgetting one of them.

Take a boiler node with a forward HasCondition reference to a high level alarm and a HasComponent reference to a sensor. Today getConditions on the boiler gathers the reference to the sensor and never looks at HasCondition, so the alarm is absent, assuming the sensor leads nowhere near it. With the new code and no configuration, the loop runs over the same three types and the alarm is still absent. After addConditionReferenceType with the HasCondition id, the loop runs four times, the alarm is visited as a target, passes the ConditionTypeNode check and is returned.

Replacing works in the other direction. If the set holds only HasNotifier, an alarm attached to the boiler by HasComponent is found today but no longer found under that configuration, which is what the application asked for. An empty set is a legal extreme: the loop over types does nothing, so only the starting node itself can be reported. I see no reason to forbid it, but the documentation should say it, because an empty result could otherwise puzzle someone.

Null needs a decision. A null among the types would travel down to getReferences, whose answer to it I would have to guess, and the failure would surface during some later client call instead of at configuration time. The setter therefore copies first and throws an IllegalArgumentException if the copy contains null. Checking the copy and not the argument is deliberate, as some collections throw when asked whether they contain null. The add method goes through the setter, so it refuses null in the same way and leaves the previous set in place.

Searches are probably run from server threads while configuration may come from elsewhere. I hold the set as an unmodifiable object in a volatile field and replace it whole, never altering it in place. The recursion carries the reference it was given, so one search uses one consistent set from start to finish even if the setting changes midway. The setter and the add method are synchronized so that two callers extending the set at the same time do not lose one of the additions. The copy also keeps a caller's later changes to its own collection out of the searches.

Order deserves a look, since the existing comment says the result order is not defined. The gathered references still go into a hash set, and I leave that alone. Using a LinkedHashSet for the types means the defaults are queried in the sequence used today, HasComponent first and HasNotifier last, so even incidental ordering has no cause to shift for an unconfigured manager. Only forward references are followed, as before, because the second argument to getReferences remains false.

More reference types mean more paths and a greater chance of loops. The recursion already hands a visited set down, and every search begins with a fresh one, so I keep that mechanism as it is and pass it alongside the types. The cost grows with the part of the address space the chosen types reach, and an application that adds something very broad will pay for it on every refresh; that is its own choice. Whether getReferences also returns subtypes of the type asked for still has to be checked, and I make no promise about it in the documentation.

Several comments would become false or misleading. The one above the gathering step names the three types as the only ones. The description of getAllConditions claims every condition in the address space, which was already too generous and should speak of those reachable from the ObjectsFolder through the configured types. The remark in the refresh branch about every reachable condition should say what reachable means now. The documentation of gatherConditions should tell overriders where the types come from.

Tests should pin the default first: a fresh manager reports the three types, and a condition tied only by HasCondition is not found. Then the added type makes it appear, both from getConditions and on refresh when it is retained. A replaced set should stop following HasComponent, and an empty one should return just the starting condition. I would also check that the returned set rejects modification, that changing the collection passed in has no later effect, that null is refused without disturbing the current setting, that two managers do not influence each other, and that a loop built from an added type still ends with each condition reported once.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,10 +32,30 @@
 
 /**
  * EventManager with support for UA Events based on {@code Node}s.
+ * <p>
+ * Conditions are searched by following references from a node. The reference
+ * types to follow can be chosen with
+ * {@link #setConditionReferenceTypes(Collection)} and
+ * {@link #addConditionReferenceType(NodeId)}.
  */
 public class EventManagerUaNode extends EventManager {
   final static Logger logger =
       LoggerFactory.getLogger(EventManagerUaNode.class);
+
+  /**
+   * The reference types that are followed by default, when conditions are
+   * searched: HasComponent, Organizes and HasNotifier. The set cannot be
+   * modified.
+   */
+  public static final Set<NodeId> DEFAULT_CONDITION_REFERENCE_TYPES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(
+          Arrays.asList(Identifiers.HasComponent, Identifiers.Organizes,
+              Identifiers.HasNotifier)));
+
+  // Always an unmodifiable set that is replaced as a whole, so a search running in another thread
+  // keeps the set it started with.
+  private volatile Set<NodeId> conditionReferenceTypes =
+      DEFAULT_CONDITION_REFERENCE_TYPES;
 
   /**
    * Scans the hierarchy of references reachable from the object, and adds any
@@ -45,9 +67,14 @@
    * @param conditions
    *          any nodes encountered, which are instances of ConditionType will
    *          be added in this collection
+   * @param referenceTypeIds
+   *          the types of the references to follow
+   * @param visited
+   *          the IDs of the nodes that the search has already handled
    */
   private static void collectConditionsRecursive(Node object,
-      Collection<ConditionTypeNode> conditions, Set<NodeId> visited) {
+      Collection<ConditionTypeNode> conditions,
+      Set<NodeId> referenceTypeIds, Set<NodeId> visited) {
     // Null reference targets are skipped.
     if (object == null) {
       return;
@@ -61,24 +88,38 @@
     if (object instanceof ConditionTypeNode) {
       conditions.add((ConditionTypeNode) object);
     }
-    // Only HasComponent, Organizes and HasNotifier references are followed. The references are
-    // collected in a hash set, so traversal order, and therefore result order, is not defined.
+    // Only forward references of the given types are followed. The references are collected in a
+    // hash set, so traversal order, and therefore result order, is not defined.
     Collection<Reference2> children = new HashSet<>();
-    children.addAll(Arrays.asList(object.getReferences(Identifiers.HasComponent, false)));
-    children.addAll(Arrays.asList(object.getReferences(Identifiers.Organizes, false)));
-    children.addAll(Arrays.asList(object.getReferences(Identifiers.HasNotifier, false)));
+    for (NodeId referenceTypeId : referenceTypeIds) {
+      children.addAll(Arrays.asList(object.getReferences(referenceTypeId, false)));
+    }
     for (Reference2 ref : children) {
-      collectConditionsRecursive(ref.getTargetNode(), conditions, visited);
-    }
-  }
-
-  /**
-   * Finds any condition instances for the given node
+      collectConditionsRecursive(ref.getTargetNode(), conditions,
+          referenceTypeIds, visited);
+    }
+  }
+
+  /**
+   * Finds any condition instances for the given node, following the
+   * {@link #DEFAULT_CONDITION_REFERENCE_TYPES}
    */
   static void collectConditions(Node object,
       Collection<ConditionTypeNode> conditions) {
+    collectConditions(object, conditions,
+        DEFAULT_CONDITION_REFERENCE_TYPES);
+  }
+
+  /**
+   * Finds any condition instances for the given node, following only
+   * references of the given types
+   */
+  static void collectConditions(Node object,
+      Collection<ConditionTypeNode> conditions,
+      Set<NodeId> referenceTypeIds) {
     // Each search starts with a fresh visited set.
-    collectConditionsRecursive(object, conditions, new HashSet<>());
+    collectConditionsRecursive(object, conditions, referenceTypeIds,
+        new HashSet<>());
   }
 
   public EventManagerUaNode(NodeManager nodeManager) {
@@ -86,8 +127,9 @@
   }
 
   /**
-   * @return a Collection of all ConditionTypeNode instances in the
-   *         AddressSpace.
+   * @return a Collection of all ConditionTypeNode instances that can be
+   *         reached from the ObjectsFolder through the
+   *         {@link #getConditionReferenceTypes() condition reference types}.
    */
   public Collection<ConditionTypeNode> getAllConditions() {
     try {
@@ -123,6 +165,53 @@
     // are searched.
     gatherConditions(object, conditions);
     return conditions;
+  }
+
+  /**
+   * @return the types of the references that are followed, when conditions are
+   *         searched. The set cannot be modified.
+   */
+  public Set<NodeId> getConditionReferenceTypes() {
+    return conditionReferenceTypes;
+  }
+
+  /**
+   * Defines the types of the references that are followed, when conditions are
+   * searched or refreshed. The previous types are replaced. The default is
+   * {@link #DEFAULT_CONDITION_REFERENCE_TYPES}.
+   *
+   * @param referenceTypeIds
+   *          the IDs of the reference types. If empty, no references are
+   *          followed and only the start node of a search is examined.
+   * @throws IllegalArgumentException
+   *           if any of the IDs is null
+   */
+  public synchronized void setConditionReferenceTypes(
+      Collection<NodeId> referenceTypeIds) {
+    // The copy keeps later changes to the caller's collection out of the searches.
+    final Set<NodeId> copy = new LinkedHashSet<>(referenceTypeIds);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException(
+          "referenceTypeIds must not contain null");
+    }
+    conditionReferenceTypes = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Adds a reference type to the ones that are followed, when conditions are
+   * searched or refreshed.
+   *
+   * @param referenceTypeId
+   *          the ID of the reference type, for example that of HasCondition
+   * @throws IllegalArgumentException
+   *           if the ID is null
+   */
+  public synchronized void addConditionReferenceType(
+      NodeId referenceTypeId) {
+    final Set<NodeId> extended =
+        new LinkedHashSet<>(conditionReferenceTypes);
+    extended.add(referenceTypeId);
+    setConditionReferenceTypes(extended);
   }
 
   /**
@@ -279,10 +368,11 @@
    * @param conditions
    *          any nodes encountered, which are instances of ConditionType will
    *          be added in this collection
+   * @see #getConditionReferenceTypes() the types of the references to follow
    */
   protected void gatherConditions(Node object,
       Collection<ConditionTypeNode> conditions) {
-    collectConditions(object, conditions);
+    collectConditions(object, conditions, conditionReferenceTypes);
   }
 
   /**
@@ -392,7 +482,8 @@
     } else {
       // refresh all conditions
       ArrayList<ConditionTypeNode> conditions = new ArrayList<>();
-      // For any other node, every condition reachable below it is refreshed, each one once.
+      // For any other node, every condition reachable below it through the condition reference
+      // types is refreshed, each one once.
       gatherConditions(node, conditions);
       for (ConditionTypeNode condition : conditions) {
         if (condition.getRetain()) {
